When a frame fails its checksum, its bytes are kept so they can be scanned again for a real frame. If a second failure happens while some of those kept bytes are still waiting, the stream gets out of order: the newly failed bytes end up behind bytes that arrived after them. A good frame that crosses that point is then torn apart and never reaches the listeners, and bytes that were never adjacent can be read as one frame. Rescanning must always follow the order in which the device sent the bytes, however many failures occur in a row.

When `isCheck` is false, the loop adds the length byte, the payload and the checksum byte to `tmpQueue` and continues. `tmpQueue` is a `LinkedBlockingQueue`, so `add` always appends at the tail. `getTakeByte` reads from `tmpQueue` while it holds anything and only falls back to `recvQueue` when it is empty. The existing comment concludes that the next scan restarts at the old length byte, and that holds only if `tmpQueue` is empty when the failure is handled.

On a first failure it is empty, because the loop has already moved on to `recvQueue`. The trouble starts when the rescan finds another header inside the kept bytes and that shorter candidate also fails. Its bytes came from the front of `tmpQueue`, and whatever still sits there came later in the stream. Appending puts the earlier bytes behind the later ones, so from then on the scanner reads a sequence the device never sent.

A concrete stream makes this visible. I take 02 and 40 as the start and device bytes, and assume the checksum is the XOR of 40, DD, length and payload, which `setXor` and the comments suggest but which should be confirmed in the packet class. The device sends 02 40 DD 09 02 40 DD 01 05 00 02 40 DD 01 05 99. The first candidate has length 09, takes nine payload bytes and reads 01 as its checksum, where 90 is expected. It fails, so `tmpQueue` holds 09 02 40 DD 01 05 00 02 40 DD 01, while 05 99 is still in `recvQueue`.

The rescan drops 09, matches the next header and reads length 01, payload 05 and checksum 00, where 99 is expected. That fails too, with 02 40 DD 01 still waiting in `tmpQueue`. The present lines append 01 05 00, giving 02 40 DD 01 01 05 00. The genuine last frame now reads payload 01 and checksum 05 against an expected 9D, so it fails as well. What remains contains no 02, so everything, including the real 05 99, is discarded and the listeners hear nothing.

With the bytes put back in front, `tmpQueue` becomes 01 05 00 02 40 DD 01 after the second failure. The scanner skips 01 05 00, matches the header, takes length 01, then crosses into `recvQueue` for 05 and 99. The XOR is 99, the check passes and the frame is handed on. The opposite split goes wrong today for the same reason: if the failed bytes are 01 02 40 and DD 01 05 99 is waiting, appending separates 02 40 from its DD, whereas putting them in front keeps that frame whole.

The obvious tool would be a `LinkedBlockingDeque` with `addFirst`. But `tmpQueue` is a public static field declared as `LinkedBlockingQueue<Byte>`, and a deque is not a subtype of it, so any code elsewhere that relies on the declared type would stop compiling. Swapping in a fresh queue object would also leave anyone holding the old reference with a dead queue. I prefer to keep the field and the object as they are and reorder the contents: drain what is waiting into a list, add the failed bytes, then add the drained ones back.

That goes into a small method, `putBackBytes`, next to `getTakeByte`, since the two are halves of the same contract: one reads from the head, the other restores the head. The failure branch then shrinks to a single call before its `continue`. The method needs an `ArrayList`, so that import comes in as well.

Several cases keep their current result. If `tmpQueue` is empty at the failure, the drained list is empty and the queue ends up exactly as it does now. This includes a candidate that starts in `tmpQueue` and finishes in `recvQueue`, because reading from `recvQueue` means `tmpQueue` has already run out. An empty payload simply puts back two bytes. The scan still terminates, since the three header bytes are never returned and every failure therefore leaves less to scan.

For a moment during the reordering `tmpQueue` is empty, which would matter if another thread were reading it. The Bluetooth connection model only adds received bytes to `recvQueue`, and the loop that drains `tmpQueue` is probably its only user, so I see no need for a lock. The length is a single byte, so the amount copied per failure stays small. The comments on the class, the field and the failure branch should state the ordering, because the rescan depends on it.

A test should feed the sixteen-byte stream above with both queues cleared and expect exactly one listener call, for the final frame. A second should cover the split where the failed bytes contain the start of a good frame: 02 40 DD 07 02 40 DD 01 02 40 DD 01 05 99, which should also give one call. A single corrupt frame followed by a good one should be kept as a control, since that already works and must go on working.

@@ -3,8 +3,9 @@
  * chain of parse handlers, passing each result to registered listeners. Other code puts received
  * bytes into the shared static recvQueue. startParse submits a loop to a single-thread executor
  * that reads those bytes, taking first from tmpQueue, where bytes of frames that failed the
- * checksum wait to be rescanned. stopParse sets a flag the loop tests between frames. Listeners
- * may be added or removed from any thread while the loop runs.
+ * checksum wait, in the order the device sent them, to be rescanned. stopParse sets a flag the
+ * loop tests between frames. Listeners may be added or removed from any thread while the loop
+ * runs.
  */
 package com.draralor.vitaphone.device.BPM;
 
@@ -17,6 +18,7 @@
 import com.draralor.vitaphone.device.BPM.parse.imps.VersionCmdParseHandler;
 import com.draralor.vitaphone.device.BPM.parse.imps.VolumeSwitchCmdParseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +43,12 @@
 
     /** 接收数据队列 */
     public static LinkedBlockingQueue<Byte> recvQueue = new LinkedBlockingQueue<Byte>();
-    /** 缓存队列 */
+    /**
+     * 缓存队列
+     * Holds bytes that were read once and must be scanned again. They are always older than
+     * anything in recvQueue and stay in stream order, so reading this queue to its end and then
+     * recvQueue gives the bytes as the device sent them.
+     */
     public static LinkedBlockingQueue<Byte> tmpQueue = new LinkedBlockingQueue<Byte>();
 
     /**
@@ -205,14 +212,10 @@
                             boolean isCheck = packet.isCheck();
                             if (!isCheck) {//校验位对于不上的指令重新放入缓存中，从缓存中查找
                                 // Only length, payload and checksum go back, not the three header
-                                // bytes. Because getTakeByte drains tmpQueue before recvQueue, the
-                                // next scan restarts at the old length byte.
-                                tmpQueue.add(length);
-                                for (byte data : datas) {
-                                    tmpQueue.add(data);
-                                }
-
-                                tmpQueue.add(xorKey);
+                                // bytes. They go in front of any bytes still waiting in tmpQueue,
+                                // and getTakeByte drains tmpQueue before recvQueue, so the next
+                                // scan restarts at the old length byte.
+                                putBackBytes(length, datas, xorKey);
                                 continue;
                             }
 
@@ -247,6 +250,25 @@
                     return recvQueue.take();
                 }
                 return tmpQueue.take();
+            }
+
+            /**
+             * 将校验失败的数据按原顺序放回缓存队列的头部
+             * 缓存队列中剩余的数据排在其后
+             */
+            public void putBackBytes(byte length, byte[] datas, byte xorKey) {
+                // Bytes still in tmpQueue followed the failed frame in the stream. The queue can
+                // only append, so they are taken out first and added again behind the failed bytes.
+                List<Byte> laterBytes = new ArrayList<>();
+                tmpQueue.drainTo(laterBytes);
+
+                tmpQueue.add(length);
+                for (byte data : datas) {
+                    tmpQueue.add(data);
+                }
+                tmpQueue.add(xorKey);
+
+                tmpQueue.addAll(laterBytes);
             }
 
             /**
